Registration to the server is fragile in two ways. Any reply from the server counts as success, so an error page or a 5xx answer sets the flag to 1 and the app never registers again. A single dropped connection or timeout, on the other hand, means nothing is sent until the next time the app starts. Registration should count only an accepted reply (a 2xx status) as success. Short-lived failures should be retried a few times in the background, with growing pauses, before the run gives up and leaves the flag at 0.

Today setupGcm reads the int flag stored under the key, writes it back in normalised form, and starts a GcmRegisterTask when a network is connected and the flag was 0. The task's doInBackground builds a DefaultHttpClient and posts the application name in the form field "appname". It returns "success" whenever execute does not throw. It returns "failure" only on a ClientProtocolException or an IOException. onPostExecute passes that string to handleRegistration, which writes 1 only for "success".

The first weakness is stated plainly in the existing comment: the response is not inspected. execute returns normally for any HTTP reply, including 404, 500 or 503. In all of those cases the task reports "success" and the flag becomes 1. After that, setupGcm sees a nonzero value on every launch and never posts again. Nothing can repair this short of clearing the app's data. A server that is briefly misconfigured or overloaded on the day a user first opens the app therefore loses that registration for good.

The second weakness runs the other way. A transient IOException, such as a timeout, a reset connection or a DNS hiccup while switching between Wi-Fi and mobile data, ends the run at once. The flag stays 0. That is safe, but the next attempt only happens the next time setupGcm runs, and the one known caller invokes it from the main activity. So a user who opens the app once and rarely again stays unregistered for a long time because of one blip.

I want a single run to be more sure of its result in both directions. A success should mean the server accepted the post. A failure should mean several attempts failed, not just one.

For the status check, I keep the HttpResponse that execute returns and read getStatusLine().getStatusCode(). Only a code from 200 up to but not including 300 counts as accepted. I am leaving 3xx out on purpose. DefaultHttpClient probably does not follow redirects for a POST on its own, so a redirect reply means the post did not reach the script that registers users. Treating it as failure keeps the flag at 0, which is the conservative choice. I do not parse the body: the server's reply format is not something this code has relied on so far, and the wire format of the request stays exactly as it is, with the same URL, the same field name and the same value.

For retries, the loop belongs inside doInBackground, which already runs off the main thread. A run makes at most MAX_ATTEMPTS posts, set to 3. It waits INITIAL_BACKOFF_MS, 2000 ms, after the first failure and twice that after the second. There is no wait after the last attempt. The worst case is therefore three posts plus 6000 ms of sleeping before "failure" reaches onPostExecute.

I considered leaving doInBackground as one attempt and letting setupGcm itself schedule a later retry, for example with a Handler or an alarm. That would hold the Activity for longer, or need components outside this class. It would also tie the retry to the lifetime of the screen. A bounded loop on the worker thread keeps everything inside the task this class already owns, and it keeps the existing contract intact: a run ends in exactly one "success" or "failure", and handleRegistration does the same thing with it as before.

There is a cost. The default AsyncTask executor is serial, so a long run delays any other AsyncTask in the app. Keeping the attempts to three and the waits to 2 s and 4 s keeps that delay small. I deliberately avoid long or unbounded backoff here, because the next launch already acts as the long-period retry.

To keep the loop readable, I move the single post into a private static method, postApplicationName. It returns true only for a 2xx reply and false for any other status and for the two exceptions already caught. It keeps the pattern the current code uses: a new client for each attempt, and a finally block that shuts the connection manager down whether the attempt worked or not. This matters more now than before, since a run may create three clients.

The method has to be static on GcmHelper rather than a member of the local class, because a local class cannot declare static methods at this language level. It only needs applicationName, which the local class already captures as effectively final. The sleep goes into a second helper, waitBeforeRetry. If the thread is interrupted, for example because the task is cancelled with interruption, it restores the interrupt flag and returns false. The loop then stops and returns "failure" rather than hammering the server. The success log line stays where it is in spirit: it is printed only after an accepted post, with the same tag and text as today.

Two examples show the difference. First, suppose the server answers 500 to every post. Today, execute returns normally, doInBackground returns "success", handleRegistration writes 1, and no later launch ever posts again. With the new lines, each of the three attempts sees status 500 and postApplicationName returns false. After waits of 2000 ms and 4000 ms the run returns "failure", the flag stays 0, and the next setupGcm call tries again.

Second, suppose the first post throws an IOException and the second gets a 200. Today the run returns "failure" at once, and registration waits for the next launch. With the new lines, the loop sleeps 2000 ms, the second attempt returns true, and the run returns "success". The flag is written as 1 in the same session.

Several comments become false and need mending. The header comment of the class should say that the POST is tried a few times and that only a 2xx reply counts. The comment in setupGcm about a failed post being retried on the next call should make clear this happens only after every attempt in a run has failed. The doc comment on doInBackground, which says errors simply return "failure", needs rewriting. handleRegistration's note about "failure" leaving the flag at 0 stays true, but should say when "failure" now arrives. The comment on registerUser should mention the retries. I also add the import for org.apache.http.HttpResponse. Nothing in the stored preference format changes, the key still names both the file and the int, and the one known call, setupGcm(this, "ppaCStyle", "Contact Stylish (PPA)"), compiles and behaves as before apart from the stricter and more persistent registration.

For tests I would run the task body against a local HTTP stub. With the stub answering 500 every time, three requests should arrive, the result should be "failure", and the preference should stay 0. With a 200 on the first request, exactly one request should arrive and the flag should become 1. With a connection refused first and a 200 second, two requests should arrive and the result should be "success". Finally, interrupting the worker during the wait should end the run with "failure" and no further request.

@@ -1,7 +1,8 @@
 /*
  * Sends the application name once to a remote registration server and records success as an int
  * flag in SharedPreferences. setupGcm reads the flag, which is 0 when absent, and writes it back
- * as 0 or 1. When a network is connected and the flag was 0, it starts a background POST. Only a
+ * as 0 or 1. When a network is connected and the flag was 0, it starts a background POST, which is
+ * tried a few times with growing waits. Only a reply with a 2xx status counts as accepted. Only a
  * "success" result writes 1, and that stops later calls from posting again. The key argument names
  * both the preference file and the int stored in it.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +35,17 @@
      * Holds the last value setupGcm read and is shared by all calls, since it is static.
      */
     static int savedState;
+
+    /**
+     * Number of posts one registration run makes before it reports "failure" and leaves the flag
+     * at 0 for the next setupGcm call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait is twice the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     /**
      * Opens the file named by key and reads the int also named key, returning 0 if it is missing.
@@ -55,14 +68,15 @@
         // again.
         if(isNetworkAvailable(activity)) {
             if (savedState == 0) {
-                // The task sets the flag once the post has succeeded, so a failed post is tried
-                // again on the next call.
+                // The task sets the flag once the server has accepted the post with a 2xx status.
+                // If every attempt in the run fails, the next call tries again.
                 registerUser(activity, key, applicationName);
             }
         }
     }
 
-    // Posts the application name to the registration server
+    // Posts the application name to the registration server, retrying a failed post a few times
+    // with growing waits before the run reports failure
     private static void registerUser(Activity activity, String key, String applicationName){
 
         // A local class reads the enclosing method's activity, key and applicationName, so those
@@ -70,35 +84,26 @@
         class GcmRegisterTask extends AsyncTask<String, Void, String> {
 
             /**
-             * Runs off the main thread and sends the name in the form field "appname". Network
-             * and protocol errors are caught and return "failure".
+             * Runs off the main thread and sends the name in the form field "appname", up to
+             * MAX_ATTEMPTS times. Only a reply with a 2xx status counts as success. Network and
+             * protocol errors and any other status lead to another attempt after a growing wait,
+             * and "failure" is returned once the attempts run out or the thread is interrupted.
              */
             @Override
             protected String doInBackground(String... params) {
-                // A new client is made for each attempt; the finally block shuts its connection
-                // manager down on both success and failure.
-                HttpClient httpClient = new DefaultHttpClient();
-                try{
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("appname", applicationName));
-
-                    HttpPost httpPost = new HttpPost("http://apps.example/gcm_server_php/customegcmusers1.php");
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    // The response is not inspected, so any reply that arrives without an
-                    // exception leads to "success".
-                    httpClient.execute(httpPost);
-
-                } catch (ClientProtocolException e) {
-                    return "failure";
-                } catch (IOException e) {
-                    return "failure";
-                } finally {
-                    httpClient.getConnectionManager().shutdown();
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (postApplicationName(applicationName)) {
+                        Log.e("GCM Successfully", "GCM Successfully!" );
+                        return "success";
+                    }
+                    // No wait follows the last attempt.
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                        break;
+                    }
+                    backoff *= 2;
                 }
-
-                Log.e("GCM Successfully", "GCM Successfully!" );
-
-                return "success";
+                return "failure";
             }
 
             @Override
@@ -109,7 +114,8 @@
             }
 
             protected void handleRegistration(String result){
-                // A "failure" result leaves the stored flag at 0.
+                // A "failure" result, which arrives only after every attempt has failed, leaves
+                // the stored flag at 0.
                 if ("success".equals(result)) {
                     savePreference(key, 1, activity);
                 }
@@ -118,6 +124,45 @@
 
         GcmRegisterTask task = new GcmRegisterTask();
         task.execute(applicationName);
+    }
+
+    /**
+     * Makes one POST of the application name in the form field "appname". A new client is made
+     * for each attempt; the finally block shuts its connection manager down on both success and
+     * failure. Returns true only when the server answers with a 2xx status.
+     */
+    private static boolean postApplicationName(String applicationName){
+        HttpClient httpClient = new DefaultHttpClient();
+        try{
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("appname", applicationName));
+
+            HttpPost httpPost = new HttpPost("http://apps.example/gcm_server_php/customegcmusers1.php");
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            return statusCode >= 200 && statusCode < 300;
+        } catch (ClientProtocolException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sleeps on the background thread for the given time. Returns false when the thread is
+     * interrupted, in which case the interrupt is restored and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long millis){
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void savePreference(String key, int value, Activity activity){
